The help order result screen copes badly when something is missing. If the launching intent carries no price, or a blank one, the label reads "￥ null元" or a bare "￥ 元", which looks like a broken order. If the shared payment type has not been set when a "pay_success" broadcast arrives, the receiver crashes the app instead of simply leaving the screen open. Tearing the screen down can also fail if the receiver was never registered, or was registered twice. The screen should show a clear placeholder for a missing price and survive these cases without crashing.

The screen reads two strings from its launching intent, "url" and "price". It then builds the price label by plain concatenation: "￥ " + price + "元". Nothing checks the price. Java turns a null into the text "null", so a caller that forgets the extra produces "￥ null元" on a screen meant to confirm a payment. An empty or whitespace-only extra gives "￥ 元" or "￥   元", which looks just as broken. The image side needs no change, because Glide already handles a null model by clearing the target.

In the receiver, the check is written as Consts.payType.equals("0"). payType is shared static state set elsewhere in the program, so whether it is always set before a "pay_success" broadcast arrives still has to be checked. If it is null at that moment, onReceive throws a NullPointerException on the main thread and the app dies. A stray or early broadcast would then crash the app at the exact moment the user has just paid.

Teardown is fragile too. onDestroy calls unregisterReceiver(mReciver) with no protection, and the existing comment already says that this throws IllegalArgumentException for a receiver that is not registered. initReciver is public, and if it runs a second time it creates and registers a new receiver and overwrites mReciver. The first receiver is then orphaned and leaks, since onDestroy can only ever unregister the one it still holds.

I handle each problem where it arises rather than wrapping the whole activity in a broad catch. For the price, the label should show a placeholder rather than hide the problem. When TextUtils.isEmpty(price) is true, or the trimmed price has length zero, I replace it with "--", so the label reads "￥ --元". Otherwise the price goes into the label exactly as before, untrimmed and unformatted, so every valid value looks the same as it does today. I use TextUtils from the Android framework, which needs one new import. I considered showing a toast or closing the screen. But the order has already been placed by the time this screen opens, so closing it would only confuse the user more.

For the receiver, I swap the comparison around to "0".equals(Consts.payType). A null payType then behaves like any other value that is not "0": the screen stays open. This matches what the comment already promises for other values, and I extend that comment to mention null. I prefer this to an early return with its own branch, because it keeps the one condition that decides navigation in one place.

For registration, initReciver returns at once when mReciver is already set, so the activity never holds more than one registered receiver. In onDestroy I skip the call when mReciver is null. I also catch IllegalArgumentException around unregisterReceiver, since an exception during destruction can only crash the app and nothing useful is lost by ignoring an already-released receiver. Afterwards I clear mReciver to null. I rewrite the comment there so it no longer only warns about the exception but says how it is handled. super.onDestroy() still runs first, as it does now.

Two examples show the difference. With "price" set to "12.5", the label reads "￥ 12.5元" both before and after. With no "price" extra, the label reads "￥ null元" today and "￥ --元" afterwards. If payType is null when "pay_success" arrives, the current code throws a NullPointerException. The new code does nothing and the screen stays up. If payType is "0", both versions start RepairMainActivity with the same flags and page 0, then finish.

The launching activity still passes the same extras, and the view binding still calls backToMain, so callers see no difference apart from the placeholder. A test should launch the activity without a price and check for "￥ --元". It should launch with "12.5" and check for "￥ 12.5元". It should send "pay_success" with payType set to null and confirm that the activity is not finishing. It should call initReciver twice and then destroy the activity, checking that nothing throws and no receiver leaks.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,14 @@
         ButterKnife.bind(this);
         initReciver();
         // Both values come straight from the launching intent. The price is placed into the label
-        // as given, with no number formatting.
+        // as given, with no number formatting. A missing or blank price is shown as "--" so the
+        // label never reads "null" or an empty amount.
         String url = getIntent().getStringExtra("url");
         String price = getIntent().getStringExtra("price");
         Glide.with(this).load(url).into(imgHelpOrderSucessZixing);
+        if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+            price = "--";
+        }
         txtHelpOrderSucessPrice.setText("￥ "+price+"元");
     }
     @OnClick(R.id.img_help_order_sucess_back)
@@ -58,6 +63,11 @@
 
     }
     public void initReciver(){
+        // A second registration would orphan the first receiver, which onDestroy could then
+        // never unregister, so only one receiver is ever registered.
+        if (mReciver != null) {
+            return;
+        }
         IntentFilter filter=new IntentFilter();
         // Only broadcasts whose action is exactly "pay_success" reach this receiver.
         filter.addAction("pay_success");
@@ -69,8 +79,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Consts.payType is shared static state set elsewhere. Only the value "0" leads to
-            // navigation; any other value leaves this screen open.
-            if(Consts.payType.equals("0")){
+            // navigation; any other value, including an unset (null) one, leaves this screen open.
+            if("0".equals(Consts.payType)){
                 Intent intent1=new Intent(HelpOrderSucessActivity.this, RepairMainActivity.class);
                 // NEW_TASK together with CLEAR_TOP removes activities above an existing
                 // RepairMainActivity in its task. The intent also passes page 0 as an extra.
@@ -95,7 +105,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with initReciver in onCreate. unregisterReceiver throws IllegalArgumentException
-        // for a receiver that is not registered.
-        unregisterReceiver(mReciver);
+        // for a receiver that is not registered; that case is ignored so teardown never crashes.
+        if (mReciver != null) {
+            try {
+                unregisterReceiver(mReciver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            mReciver = null;
+        }
     }
 }
